The downline transactions screen lists every row for the chosen dates but never says what they add up to. Someone checking a day's business has to scroll and add the amounts by hand, and failed rows sit among the successful ones. The screen should show the number of transactions and their total amount under the toolbar title, and tapping the toolbar should show the same figures split by status. The figures must always match the rows on screen, and disappear when there are none. A row whose amount is not a number still counts as a transaction, and the split should say how many such amounts were left out.

At present setAdapter takes the list of DownLineBean, wraps it in a DownLineAdapter and hands it to ScreenUtil.showList. Nothing else happens with the list, so the only thing the user ever gets from a successful transaction answer is the rows themselves. Each row carries an amount and a status as text, "Amount : ₹ " followed by getAmt and "Status : " followed by getStatus, and no line brings them together.

That is a real gap for a screen whose job is a date range. The question behind a range is usually how much was done in it, for everybody or for one user, and the rows only answer that after manual addition. The data needed is already in hand when setAdapter runs, so no new request is called for and nothing about the exchange with the server has to move.

The natural place to compute the figures is setAdapter. The header comment says that every transaction answer replaces the list's adapter, with an empty list on failure, so both the good and the bad case pass through this one method. If I count there, from the very list that becomes the rows, the totals cannot drift from what is on screen. Counting in the answer handler instead would mean remembering to clear the figures separately on failure.

For display I want to stay inside this class, because a new text view would need a layout change. The toolbar is already kept in a field, and an appcompat Toolbar has a subtitle. "3 transactions, ₹ 1149.50" is short enough for one line there. A per-status split is not, since the number of different statuses is open, so that goes into a dialog opened by tapping the toolbar. The back arrow, which backToolbar probably installs, is a child view with its own click handling and should be unaffected.

One total over all statuses would be misleading on its own, because a failed transaction has an amount too. I keep the overall figure because it describes exactly the rows listed, and the split lets the reader separate the money that moved from the money that did not. I do not try to decide which statuses mean success: that vocabulary comes from the server, and guessing at it here would be fragile. Grouping by the status text as the rows print it needs no such knowledge.

Take three rows: status SUCCESS with 100, SUCCESS with 49.50, and FAILED with 1,000. Under the present lines the adapter gets three items and the user sees three rows, with nothing under the title. Under the new lines the rows are the same, the subtitle reads "3 transactions, ₹ 1149.50", and a tap shows "SUCCESS : 2 transactions, ₹ 149.50" and "FAILED : 1 transaction, ₹ 1000" on separate lines.

The sum has to be exact, since it is money. Adding doubles would sooner or later print a tail of stray digits, so I use BigDecimal and toPlainString, which also avoids exponent notation. The result keeps the largest scale among the amounts, which is why a group of whole numbers prints without decimals. I accept that: it mirrors what the server sends rather than imposing a format of my own.

I only see getAmt used in string concatenation, and it is probably a String. Passing it through String.valueOf works whether it is a String or a number, and turns a missing value into the text "null", which then fails to parse like any other non-number. I also strip commas, so that 1,000 is read as a thousand. That assumes the comma is a grouping mark and never a decimal one, which fits rupee amounts.

An amount that does not parse must not lose the whole summary, and it must not be silently ignored either. So the row still counts as a transaction, its amount is left out of the sum, and a separate counter grows. With two rows of 100 and an empty amount, the present lines simply print the second row with nothing after the rupee sign; the new ones give "2 transactions, ₹ 100" and the dialog ends with "Amount not counted : 1". The catch covers only NumberFormatException, so any other fault still reaches the handler in setAdapter.

The empty list needs care. After a failed answer the old figures must go, so setTotals starts from a fresh DownTotal and a fresh map each time and sets the subtitle to null when the list is empty. A tap then does nothing, because an empty dialog would only be noise. The same holds before any answer has arrived: the fields start out as an empty total and an empty map, so tapping early is harmless.

Between tapping go and receiving the answer, the old rows remain as far as setAdapter is concerned, and so do the old figures. I think that is right, since the figures belong to the rows and not to the dates typed in the fields. Blanking the subtitle as soon as a request starts would break that pairing and leave rows without figures if the request never goes out.

The split keeps statuses in the order they first appear in the list, through a LinkedHashMap. A plain HashMap would give an arbitrary order that could look different from one range to the next. I match the status text exactly, so two spellings that differ in case would form two groups; the rows would show them as different as well, and merging them would be another guess about the server.

For existing callers nothing shifts. setAdapter keeps its signature and still calls showList first, with the same kind of adapter over the same list, and the totals follow inside the same try. The screen is opened by a plain intent from the retailer panel, and UsersTest waits for one row after picking a user and reads that row's text; neither depends on the subtitle. Keeping the counting in a small static class, DownTotal, lets it be exercised without starting the activity.

A test should pin the mixed case above through setAdapter, checking toolbar.getSubtitle and the entries of statusTotals in order. It should also check the singular wording for one row, the uncounted amount, and that passing an empty list after a filled one clears both the subtitle and the map. One thing still has to be checked on a device: that the toolbar's height in this layout leaves room for a second line, which it probably does at the standard action bar size.

@@ -4,7 +4,8 @@
  * the loadingUsers flag to tell that answer apart from a transaction answer; on success it
  * rebuilds the spinner and then loads the transactions. loadDown sends the picked user's username
  * only when a real user is chosen. Every transaction answer replaces the list's adapter, with an
- * empty list on failure.
+ * empty list on failure. The count and sum of the rows shown stand in the toolbar's subtitle, and
+ * a tap on the toolbar splits them by status.
  */
 package com.alsarix.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,8 +38,10 @@
 import com.alsarix.utils.ScreenUtil;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,15 @@
      * answer in onStatus.
      */
     public boolean loadingUsers;
+    /**
+     * Count and sum of the rows on screen. It stays empty until the first transaction answer.
+     */
+    public DownTotal total = new DownTotal();
+    /**
+     * The same figures for each status text, in the order in which the statuses first appear in
+     * the rows.
+     */
+    public Map<String, DownTotal> statusTotals = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,8 @@
         session.ApplyDisplayCutouts(getWindow(), getWindow().getDecorView());
         coordinatorLayout = findViewById(R.id.coordinator);
         toolbar = ScreenUtil.backToolbar(this, AppConfig.MORE_DOWNLINE_HISTORY);
+        // The subtitle has room for the overall figures only; a tap shows them by status.
+        toolbar.setOnClickListener(v -> showStatusTotals());
         pDialog = ScreenUtil.progress(CONTEXT, false);
 
         userSpinner = findViewById(R.id.down_user);
@@ -189,9 +204,51 @@
         }
     }
 
+    /** Counts the given rows anew and shows the result under the title, or nothing for no rows. */
+    public void setTotals(List<DownLineBean> list) {
+        total = new DownTotal();
+        statusTotals = new LinkedHashMap<>();
+        for (DownLineBean bean : list) {
+            total.add(bean);
+            // Grouped by the status text as the rows show it.
+            String status = String.valueOf(bean.getStatus());
+            DownTotal statusTotal = statusTotals.get(status);
+            if (statusTotal == null) {
+                statusTotal = new DownTotal();
+                statusTotals.put(status, statusTotal);
+            }
+            statusTotal.add(bean);
+        }
+        toolbar.setSubtitle(list.isEmpty() ? null : total.text());
+    }
+
+    /** The totals of the rows on screen, one line for each status. */
+    public void showStatusTotals() {
+        if (total.count == 0) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, DownTotal> entry : statusTotals.entrySet()) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(entry.getKey()).append(" : ").append(entry.getValue().text());
+        }
+        if (total.uncounted > 0) {
+            lines.append("\nAmount not counted : ").append(total.uncounted);
+        }
+        new AlertDialog.Builder(CONTEXT)
+                .setTitle(total.text())
+                .setMessage(lines.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public void setAdapter(List<DownLineBean> list) {
         try {
             ScreenUtil.showList(stickyList, new DownLineAdapter(CONTEXT, list));
+            // Counted from the same list, so the figures always match the rows.
+            setTotals(list);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -223,4 +280,29 @@
             return convertView;
         }
     }
+
+    /** Number of transactions and the sum of their amounts. */
+    public static class DownTotal {
+        public int count;
+        /**
+         * Transactions that are in count but not in amount, because their amount is not a number.
+         */
+        public int uncounted;
+        public BigDecimal amount = BigDecimal.ZERO;
+
+        public void add(DownLineBean bean) {
+            count++;
+            try {
+                // Commas only group the digits, as in 1,000.
+                String amt = String.valueOf(bean.getAmt()).replace(",", "").trim();
+                amount = amount.add(new BigDecimal(amt));
+            } catch (NumberFormatException e) {
+                uncounted++;
+            }
+        }
+
+        public String text() {
+            return count + (count == 1 ? " transaction" : " transactions") + ", ₹ " + amount.toPlainString();
+        }
+    }
 }
